Live score rows are ignored when the score, cards and status all match what is stored, even if the row brings a rescheduled date, a corrected first-half score or new extra-time and shoot-out text. Screens then show stale details until something else happens. Such rows should update the match and refresh the display, without counting as a score change, raising a popup or expanding the item. Empty date or first-half fields alone should not count as news. A row too short to carry the extra-time field should no longer wipe the stored extra-time text.

The decision about whether a live row matters sits in computeChange. It compares the scores, the red cards, the yellow cards and finally the status, and if none of them differs it returns null. The comment at the call in updateScores says what null means: the match is left untouched and no event is posted for that row. So anything else the row carries is dropped at that point.

That is a real loss, because applyScoreData takes more than those values from a row. It writes the status, the dates and the scores by position, and it stores the extra-time text in overtimeInfo. These details only reach the match when they happen to travel with a goal, a card or a status change. A postponed kick-off or a penalty shoot-out is precisely the case where nothing else moves, so the stored match stays behind although the server has sent the right values.

Take a stored match with status 0, no goals and no cards, whose matchDate is "20:00", and a row with the same status and zero counts but "21:00" at index 2. Under the present lines every comparison up to the status comes out equal, the last else returns null, and "20:00" stays. With the new lines the status check falls through to a further one, which sees that "21:00" is not empty and differs from "20:00", so an update of kind CHANGE_DETAIL comes back and the row is applied.

The shoot-out works the same way. Suppose the score and status are settled, the stored overtimeInfo is some text, and the field at index 13 now formats to a different text. Today the formatting happens after the kind has been chosen, so on an otherwise unchanged row it never runs at all. I move it ahead of the choice, so the formatted text can be compared with the stored one. It has to be the formatted text, since that is what applyScoreData stores; comparing the raw field would report a difference on nearly every row.

There is a second fault beside it. When a row has 13 fields or fewer, filterText is never assigned, and applyScoreData still passes it to overtimeInfo. The field is then probably null, so a short row with a goal erases extra-time text that an earlier, longer row delivered. Once the text is a detail worth tracking, this would also make it flicker between row lengths. I keep null as the meaning of "the row did not say" and write the text only when it is present.

I make details the last kind rather than widening the status kind. Status changes post MatchScoreChangedEvent, and a moved kick-off must not look like that to whoever subscribes. Ranking details last also means a row with both a goal and a new date is still a score change, exactly as before, and the date gets written with it because applyScoreData handles the whole row whatever the kind.

A detail change sets no flag on MatchChangeFlags, just as yellow cards and status set none, so on its own it does not ask for a popup. It does not expand the item either, since setExpanded(true) stays tied to score and red-card changes. What it does bring is the write-back and the refresh that the class comment promises for changed rows. The header needs a sentence for this, so that nobody expects every written row to post a score change.

With a fifth kind the bare numbers become hard to follow. They are kept today in pageNum of a SearchParams, with the extra-time text in filterText, and neither name says what it holds here. I replace that borrowed carrier with a small private class holding kind and overtimeInfo, and name the kinds as constants with the values 0 to 3 they already have, plus 4. I could leave SearchParams in place and just assign 4, but then the condition before MatchScoreChangedEvent and the one before setExpanded would still need a comment to decode them.

Empty fields need care. A blank date in a row is more likely an omission than a fact, so an empty date is not news by itself, and the same goes for an empty first-half score. Otherwise a server that leaves them blank would trigger a pointless update that blanks good data. When the row is applied for another reason, the date fields are still written as they arrive; I leave that alone, because it is how every other kind of change behaves now.

The extra-time text is different, since a row that has the field can legitimately say there is none. If the formatted text is empty and the stored one is not, that counts as a change and clears it. If the stored value is null and the formatted text is empty, they count as equal, so an ordinary match without extra time does not set off an update with each row.

The comparison has to settle, or every row would refresh the screen for ever. It does: the dates are stored exactly as they come in the row, and overtimeInfo receives the same formatted string it was compared with, so the same row arriving again finds nothing new. A match loaded elsewhere with its dates written differently could cause one extra refresh on its first row and then go quiet. That one-off cost seems acceptable to me.

One visible consequence deserves mention. In updateScores, needNotify is taken from match.isEnded() for any changed row, so a detail correction on an ended match can now also lead to that notification, as a late yellow card already can. I think this is right, because whoever shows finished matches wants the corrected first-half score or shoot-out text as well, and making an exception for one kind would complicate the loop.

Nothing changes in the public surface. computeChange and applyScoreData are private, and the places that construct the store through its no-argument constructor or hand it out from the component keep working as they are. The builder fields I now read, matchDate, startDate, homeFirstHalfScore, awayFirstHalfScore and overtimeInfo, have setters of the same names, and I expect them to be readable like homeScore and status; that still has to be checked against the message class.

Tests should pin down a row that differs only in index 2, one that differs only in index 6, and one that differs only in index 13: each updates the match and posts neither MatchScoreChangedEvent nor a popup. Sending the same row twice should do nothing the second time. A row with an empty date and no other difference should be ignored, a 12-field row with a goal should keep the stored extra-time text, and a goal arriving with a new date should still be reported as a score change.

@@ -4,7 +4,9 @@
  * region and league-group sections, refills the shared lists and returns the region items matching
  * the current region code. updateScores diffs each live score row against a match found in the
  * match manager or the followed map, writes the row back and posts refresh, score-change and popup
- * events; the popup scan runs over the list supplied by setMatches. updateOdds posts one odds
+ * events; the popup scan runs over the list supplied by setMatches. A row that differs only in
+ * dates, first-half scores or extra-time text is written back too, but it is neither a score
+ * change nor a reason for a popup. updateOdds posts one odds
  * event per row without touching stored matches.
  */
 package unnamed;
@@ -29,6 +31,30 @@
      */
     private static final int COLOR_ORANGE = Color.argb(255, 255, 51, 0);
     private static final int COLOR_BLUE = Color.argb(255, 81, 142, 210);
+
+    /**
+     * Kinds of change a live score row can bring, in order of priority; computeChange picks the
+     * first one that applies. CHANGE_DETAIL covers dates, first-half scores and extra-time text.
+     */
+    private static final int CHANGE_SCORE = 0;
+    private static final int CHANGE_RED_CARD = 1;
+    private static final int CHANGE_YELLOW_CARD = 2;
+    private static final int CHANGE_STATUS = 3;
+    private static final int CHANGE_DETAIL = 4;
+
+    /**
+     * Outcome of comparing one live score row with the stored match.
+     */
+    private static class ScoreUpdate {
+        /**
+         * One of the CHANGE_* constants.
+         */
+        int kind;
+        /**
+         * Formatted extra-time text; null when the row is too short to carry that field.
+         */
+        String overtimeInfo;
+    }
 
     /**
      * Started means live play, half time, finish or penalties; CUT, TBD, SUSPEND, POSTPONE and
@@ -173,9 +199,9 @@
                 // Fresh flags per row; computeChange fills them while diffing, and they are
                 // attached to the match only if something changed.
                 MatchChangeFlags matchChangeFlags = new MatchChangeFlags();
-                // Null means no score, card or status difference, so the match is left untouched
-                // and no event is posted for this row.
-                SearchParams updateObj = computeChange(match, matchData, matchChangeFlags);
+                // Null means no score, card, status or detail difference, so the match is left
+                // untouched and no event is posted for this row.
+                ScoreUpdate updateObj = computeChange(match, matchData, matchChangeFlags);
                 if (updateObj != null) {
                     // Must come after computeChange, which compares against the very builder
                     // values this call overwrites.
@@ -217,10 +243,10 @@
                         needNotify = match.isEnded();
                     }
 
-                    Logger.logVerbose("call updateScoreService(): match updateObj:%s;isNeedRemind:%s", updateObj.pageNum, isNeedRemind);
-                    // Only score changes (0) and status changes (3) post MatchScoreChangedEvent;
-                    // card-only changes do not.
-                    if (updateObj.pageNum==0 || updateObj.pageNum == 3){
+                    Logger.logVerbose("call updateScoreService(): match updateObj:%s;isNeedRemind:%s", updateObj.kind, isNeedRemind);
+                    // Only score changes and status changes post MatchScoreChangedEvent; card-only
+                    // and detail-only changes do not.
+                    if (updateObj.kind == CHANGE_SCORE || updateObj.kind == CHANGE_STATUS) {
                         PBMatch pbMatch = match.getData();
                         Logger.logVerbose("call updateScoreService(): post MatchScoreChangedEvent: pbMatch = [%s]", pbMatch);
                         logMatchChanges(pbMatch, matchChangeFlags);
@@ -275,25 +301,24 @@
     }
 
     /**
-     * Picks one change kind by priority: score, then red cards, then yellow cards, then status.
-     * Empty or unparsable values count as 0 on both sides, so an empty score equals a null one.
-     * Example: stored 1:0 with no reds and row 1:0 with home red 1 gives pageNum 1 with
-     * matchInfoChange and homeTeamChange true. Returns null when nothing differs.
-     */
-    private SearchParams computeChange(MatchListItem mo, String[] data, MatchChangeFlags flags) {
+     * Picks one change kind by priority: score, then red cards, then yellow cards, then status,
+     * then details. Empty or unparsable scores, cards and status count as 0 on both sides, so an
+     * empty score equals a null one. Example: stored 1:0 with no reds and row 1:0 with home red 1
+     * gives CHANGE_RED_CARD with matchInfoChange and homeTeamChange true. Returns null when
+     * nothing differs.
+     */
+    private ScoreUpdate computeChange(MatchListItem mo, String[] data, MatchChangeFlags flags) {
         boolean isHomeTeamScore;
         boolean isAwayTeamScore;
         boolean isHomeTeamRed;
         boolean isAwayTeamRed;
         boolean isHomeTeamYellow;
         boolean isAwayTeamYellow;
-        SearchParams updateObj = null;
-
 
         if (mo == null || data == null || data.length == 0) {
-            return updateObj;
-        }
-        updateObj = new SearchParams();
+            return null;
+        }
+        ScoreUpdate updateObj = new ScoreUpdate();
 
         if (ObjectUtils.parseIntOrDefault(data[4], 0) != NullSafe.toIntOrDefault(mo.getBuilder().homeScore, 0)) {
             isHomeTeamScore = true;
@@ -334,39 +359,65 @@
         }
 
 
-        // Yellow cards and status only choose the change kind; they set no flags, so on their own
-        // they never lead to a popup.
+        // Yellow cards, status and details only choose the change kind; they set no flags, so on
+        // their own they never lead to a popup.
         isHomeTeamYellow = ObjectUtils.parseIntOrDefault(data[10], 0) != NullSafe.toIntOrDefault(mo.getBuilder().homeYellow, 0);
         isAwayTeamYellow = ObjectUtils.parseIntOrDefault(data[11], 0) != NullSafe.toIntOrDefault(mo.getBuilder().awayYellow, 0);
 
-        // 0: 比分变化，1: 红牌变化，2: 黄牌变化，3: 状态变化
+        // 加时信息转换成String类型用于显示，同时用于下面的比较
+        if (data.length > 13) {
+            updateObj.overtimeInfo = formatScoreText(data[13], mo.getBuilder().homeTeamName, mo.getBuilder().awayTeamName);
+        }
+
         if (isHomeTeamScore || isAwayTeamScore) {
-            updateObj.pageNum = 0;
+            updateObj.kind = CHANGE_SCORE;
         } else if (isHomeTeamRed || isAwayTeamRed) {
-            updateObj.pageNum = 1;
+            updateObj.kind = CHANGE_RED_CARD;
         } else if (isHomeTeamYellow || isAwayTeamYellow) {
-            updateObj.pageNum = 2;
+            updateObj.kind = CHANGE_YELLOW_CARD;
         } else if (NullSafe.toIntOrDefault(mo.getBuilder().status, 0) != ObjectUtils.parseIntOrDefault(data[1], 0)) {
-            updateObj.pageNum = 3;
+            updateObj.kind = CHANGE_STATUS;
+        } else if (hasDetailChange(mo, data, updateObj.overtimeInfo)) {
+            updateObj.kind = CHANGE_DETAIL;
         } else {
-            // 没有状态改变,什么都不做
+            // 没有任何改变,什么都不做
             return null;
         }
-
-        /**
-         * 加时信息转换成String类型用于显示
-         */
-        if (data.length > 13) {
-            updateObj.filterText = formatScoreText(data[13], mo.getBuilder().homeTeamName, mo.getBuilder().awayTeamName);
-        }
         return updateObj;
     }
 
+    /**
+     * True when the row brings a new date, first-half score or extra-time text. Empty date and
+     * first-half fields are no news; an empty extra-time text equals a stored null, but differs
+     * from a stored text and so clears it.
+     */
+    private boolean hasDetailChange(MatchListItem mo, String[] data, String overtimeInfo) {
+        if (isNewText(data[2], mo.getBuilder().matchDate)
+                || isNewText(data[3], mo.getBuilder().startDate)
+                || isNewNumber(data[6], NullSafe.toIntOrDefault(mo.getBuilder().homeFirstHalfScore, 0))
+                || isNewNumber(data[7], NullSafe.toIntOrDefault(mo.getBuilder().awayFirstHalfScore, 0))) {
+            return true;
+        }
+        // Null means the row has no extra-time field, so there is nothing to compare.
+        if (overtimeInfo == null) {
+            return false;
+        }
+        String storedInfo = mo.getBuilder().overtimeInfo;
+        return !overtimeInfo.equals(storedInfo == null ? "" : storedInfo);
+    }
+
+    private boolean isNewText(String incoming, String stored) {
+        return !"".equals(incoming) && !incoming.equals(stored);
+    }
+
+    private boolean isNewNumber(String incoming, int stored) {
+        return !"".equals(incoming) && ObjectUtils.parseIntOrDefault(incoming, 0) != stored;
+    }
 
     /**
      * 应用比分数据
      */
-    private void applyScoreData(MatchListItem mvm, String[] data, SearchParams updateObj) {
+    private void applyScoreData(MatchListItem mvm, String[] data, ScoreUpdate updateObj) {
         // Fields are written by fixed position: 1 status, 2 and 3 dates, 4 and 5 scores, 6 and 7
         // first-half scores with empty read as 0, 8 and 9 red cards, 10 and 11 yellow cards.
         mvm.getBuilder().status(ObjectUtils.parseInt(data[1]));
@@ -383,10 +434,13 @@
 
         // Marks when this row was applied, by the device clock.
         mvm.setTimestamp(System.currentTimeMillis());
-        mvm.getBuilder().overtimeInfo(updateObj.filterText);
+        // A row too short to carry the extra-time field keeps the stored text.
+        if (updateObj.overtimeInfo != null) {
+            mvm.getBuilder().overtimeInfo(updateObj.overtimeInfo);
+        }
 
         // 比分或红牌有变化的比赛
-        if (updateObj.pageNum == 0 || updateObj.pageNum == 1) {
+        if (updateObj.kind == CHANGE_SCORE || updateObj.kind == CHANGE_RED_CARD) {
             // Score and red-card changes expand the item; other kinds leave its expanded state as
             // it was.
             mvm.setExpanded(true);
